Several checks in the VIN group-tab test cannot fail even when the step they guard does nothing. It checks the state after a step but not that the state was different before. The sub-group list, the list/grid switch and the tab selection after picking an image are all affected. Unchecking the image-group filter is never verified, so the promise that later counts are independent of the filter rests on nothing. The test also never checks which steps reach the server and which work on data already loaded. Each step should be pinned from both sides.

The test drives the group tab through one long scenario. Load the main groups, pick one, toggle the filter, open the sub-group list, choose 润滑系统, swap list and grid, pick an image. After most of these it asserts a state, for example that the sub-group list is VISIBLE after the tap on rl_child_group, or that the grid is VISIBLE and the list GONE after the tap on iv_img_group_list_switch. What it never asserts is the state before the tap. If the sub-group list were already visible when the tab opens, `assertEquals(View.VISIBLE, subs.getVisibility())` would pass even with the header's listener wired to nothing. The check looks like a test of the tap, but it only tests the final layout.

The same weakness runs through the other steps. The comment before the image pick says that choosing one "clears the selection of the group tab". The test only asserts that tv_query_by_group is not selected afterwards, and it does not check that it was selected before. tv_show_part is checked for being disabled before the pick, but not for being unselected. `assertEquals(View.GONE, mains.getVisibility())` after the main-group pick has the same shape. It only means something if the main list was visible before. The main list is plainly the thing shown once the groups arrive, so asserting VISIBLE there is safe.

The filter is the part with real logic at stake. The test checks the filter, sees "已过滤" and two image groups, then unchecks it and moves on. The comment says unchecking it keeps the later counts independent of the filter, but nothing verifies the uncheck. Suppose the uncheck fails to restore the flag-0 group. The list then stays at two items, the 润滑系统 choice can still yield two, and the whole test passes with the filter stuck on. I want to assert, right after `filter.setChecked(false)`, that the count is back to three and that position 2 is again the flag-0 group. I also want the label to no longer read "已过滤". I do not know the unchecked label's exact text, so I assert only that it differs. I also assert that the filter starts unchecked. Otherwise `setChecked(true)` might not fire the listener at all, and the "three become two" claim would depend on state left over from elsewhere.

The server's recorded requests are the other blind spot. Right now they are used once, to see that the most recent request names 10101. Going by the class comment, the sub-groups and image groups come from the server after the main-group pick. The sub-group choice and the filter are asserted with no `await`, which means they are answered from what is already loaded. Neither fact is checked. I record `server.requests.size()` before the main-group pick and assert it has grown once the await sees three and three. Then I keep that size and assert it has not moved after the filter toggles and the sub-group choice. Finally I assert it grew again once the parts list shows two parts. That pins which steps reach the server without relying on the request format, which I do not know beyond the group id.

I considered stronger content checks instead, such as asserting each new request names the chosen group. The only identifier this test knows in wire form is 10101. Anything else would be a guess about the protocol. Counting requests is the honest check available here. I keep the existing "last request contains 10101" assertion unchanged rather than weakening it to "any request".

There are edge cases in ordering. The grid has to be looked up before the switch so that its hidden state can be asserted. It is part of the same layout as vin_query_list, so the lookup should succeed before the tap. That still has to hold when the test runs. For "not shown" I use `getVisibility() == View.VISIBLE` under assertFalse rather than comparing with GONE. Then a layout that uses INVISIBLE still passes, and what the check asks is exactly whether the view is shown. The request counter is read after the await completes. By then both answers for the main-group pick have been consumed, so the baseline for the narrowing steps is stable.

Here are two worked cases. Take the sub-group header. Under the present lines, a layout that shows vin_query_child from the start plus a dead header listener gives VISIBLE after the tap, and the test passes. Under the new lines, the check before the tap sees VISIBLE and fails. Take the filter. Under the present lines, an uncheck that leaves the flag-0 group hidden gives two items, and nothing complains. Under the new lines, `assertEquals(3, images.getAdapter().getCount())` sees 2 and fails.

The comments have to follow the code. The setUp comment says the recorded requests serve only the group-id check, so it should also mention telling server steps from local ones. The filter comment should say what the uncheck is now required to restore. The comment before the image pick should cover the selected state before the pick as well as after it.

The click helper that the car-type test shares is untouched, as are the test's method name and every existing assertion. Only preconditions, checks on the uncheck and request-count checks are added around the existing steps. The scenario itself, its order and its expected values stay as they are.

@@ -43,7 +43,8 @@
     @Before
     public void setUp() throws Exception {
         // The returned server's recorded requests let the test check which group id the main
-        // groups were asked for.
+        // groups were asked for, and which steps go to the server and which are answered from
+        // what is already loaded.
         server = VinResultTest.signedIn();
     }
 
@@ -66,12 +67,19 @@
         // The last request the server recorded must contain 10101.
         assertTrue(server.requests.get(server.requests.size() - 1).contains("10101"));
 
+        // The main groups are shown until one is picked, so the GONE check below fails if the
+        // pick does nothing.
+        assertEquals(View.VISIBLE, mains.getVisibility());
+        int asked = server.requests.size();
         // performItemClick with a null view calls the list's item listener for position 0 and id 0
         // without needing a drawn row.
         mains.performItemClick(null, 0, 0);
         ListView subs = result.findViewById(R.id.vin_query_child);
         ListView images = result.findViewById(R.id.vin_query_list);
         await(() -> subs.getAdapter().getCount() == 3 && images.getAdapter().getCount() == 3);
+        // The sub-groups and image groups come from the server, so the pick must have asked it.
+        assertTrue(server.requests.size() > asked);
+        int loaded = server.requests.size();
         assertEquals("主组  发动机", text(result, R.id.tv_parent_title));
         assertEquals(View.GONE, mains.getVisibility());
         // The sub-group list starts with a 全部 entry, so its three items are 全部 plus two
@@ -81,30 +89,45 @@
         // the 机油泵 image group is drawn for another model: flag 0, and 过滤 hides it
         assertEquals(0, ((VinImageGroupModel) images.getAdapter().getItem(2)).getFlag());
         CheckBox filter = result.findViewById(R.id.btn_img_group_filter);
-        // Checking the filter drops the flag-0 image group, so three become two. Unchecking it
-        // before the sub-group step keeps the later counts independent of the filter.
+        // The filter starts unchecked, so checking it fires its listener. Checking it drops the
+        // flag-0 image group, so three become two. Unchecking it must bring the group back and
+        // drop the 已过滤 label, so the later counts are independent of the filter.
+        assertFalse(filter.isChecked());
         filter.setChecked(true);
         assertEquals("已过滤", filter.getText().toString());
         assertEquals(2, images.getAdapter().getCount());
         filter.setChecked(false);
+        assertFalse("已过滤".equals(filter.getText().toString()));
+        assertEquals(3, images.getAdapter().getCount());
+        assertEquals(0, ((VinImageGroupModel) images.getAdapter().getItem(2)).getFlag());
 
+        // The sub-group list stays closed until its header is tapped.
+        assertFalse(subs.getVisibility() == View.VISIBLE);
         click(result.findViewById(R.id.rl_child_group));
         assertEquals(View.VISIBLE, subs.getVisibility());
-        // Choosing 润滑系统 narrows the image groups to two, headed by 11_0201.
+        // Choosing 润滑系统 narrows the image groups to two, headed by 11_0201. Like the filter, it
+        // works on the image groups already loaded and does not ask the server again.
         subs.performItemClick(null, 2, 2);
         assertEquals("子组  润滑系统", text(result, R.id.tv_child_group));
         assertEquals(2, images.getAdapter().getCount());
         assertEquals("11_0201", ((VinImageGroupModel) images.getAdapter().getItem(0)).getImage_dispcode());
+        assertEquals(loaded, server.requests.size());
 
+        // Before the switch the list is shown and the grid is not.
+        GridView grid = result.findViewById(R.id.vin_query_img);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertFalse(grid.getVisibility() == View.VISIBLE);
         click(result.findViewById(R.id.iv_img_group_list_switch));
-        GridView grid = result.findViewById(R.id.vin_query_img);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, images.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
 
-        // tv_show_part stays disabled until an image is chosen. Choosing one enables and selects
-        // it, and clears the selection of the group tab.
+        // tv_show_part stays disabled and unselected until an image is chosen, while the group tab
+        // is selected. Choosing one enables and selects it, and clears the selection of the group
+        // tab.
         assertFalse(result.findViewById(R.id.tv_show_part).isEnabled());
+        assertFalse(result.findViewById(R.id.tv_show_part).isSelected());
+        assertTrue(result.findViewById(R.id.tv_query_by_group).isSelected());
         grid.performItemClick(null, 0, 0);
         assertTrue(result.findViewById(R.id.tv_show_part).isEnabled());
         assertTrue(result.findViewById(R.id.tv_show_part).isSelected());
@@ -112,6 +135,8 @@
         // R.id.list is absent until the parts tab has been built, so the lookup is repeated inside
         // the condition and null is allowed.
         await(() -> result.findViewById(R.id.list) != null && ((ListView) result.findViewById(R.id.list)).getAdapter().getCount() == 2);
+        // The parts come from the server, so choosing the image must have asked it.
+        assertTrue(server.requests.size() > loaded);
         ListView parts = result.findViewById(R.id.list);
         assertEquals("11_0201 机油滤清器", text(result, R.id.tv_title_show));
         assertEquals("11428575211", ((VinPartModel) parts.getAdapter().getItem(0)).getPart_number());
